The clock direction check only prints its finding, so calling code cannot act on it or measure from a moment of its own choosing. Callers should be able to get backward, unchanged or forward as a value relative to an earlier clock reading they hold. What is printed today must stay the same.

reportClockState takes its own starting read from System.currentTimeMillis(), compares a later read with it and prints a line. It is void, and its comment says outright that there is nothing to branch on. The starting read is also a local variable, so a caller who noted the time before some work cannot ask whether the clock has slipped back since then. With a start of 500 and a next read of 499, the method prints "Time travelling, woo hoo!" and the caller learns nothing.

I want a separate instance method, clockDirectionSince, that takes the earlier reading and returns an int: -1 for backward, 0 for the same millisecond, 1 for forward. Giving reportClockState a return value would be the obvious alternative, but it would change the signature that compiled callers link against, and it would still cover only the instant between its own reads. An int follows the sign convention of Java comparisons and needs no new type or import.

The new method reads the clock once into a local and judges every case against that value. Reading afresh for each comparison would let the clock change between tests and give an answer that matches no single instant. For a start of 500, a read of 499 gives -1, 500 gives 0 and 501 gives 1. I compare directly and do not subtract, so an extreme start such as Long.MIN_VALUE cannot overflow into the wrong sign. The answer concerns the wall clock only: 1 does not prove that no adjustment happened in between.

The comment in reportClockState should point to the method that does return a result, and the class header should mention it too. A test can pin the two outer results without controlling the clock: Long.MAX_VALUE as the start must give -1 and Long.MIN_VALUE must give 1. The zero case depends on two reads landing in the same millisecond, so a plain test should not insist on it.

@@ -2,7 +2,8 @@
  * Prints a fixed greeting, reports clock direction between successive reads, builds current-time
  * Date objects, throws wrapped failures and runs bounded empty loops. The static print methods
  * need no instance, while the other methods are instance methods that touch no fields. The methods
- * do not depend on one another, so no call order is required. Output goes only to standard output,
+ * do not depend on one another, so no call order is required. The clock direction since an earlier
+ * read can also be returned as a number. Printed output goes only to standard output,
  * and failures leave as RuntimeException.
  */
 package cn.evvoza.plugin.demo3;
@@ -145,8 +146,24 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() value held by the caller.
+     * Returns -1 if the clock is now behind start, 0 if it is equal and 1 if it is ahead.
+     */
+    public int clockDirectionSince(long start) {
+        // A single read, so every comparison judges the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void reportClockState() {
-        // The result goes only to standard output; the method returns nothing to branch on.
+        // The result goes only to standard output; clockDirectionSince returns one to branch on.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
